The diet history screen gives no trace of what it is doing. A day that comes back empty cannot be told apart from a failed request, from a record the server reported as absent, or from a load that was skipped on purpose because a launch date was given. A delete that fails vanishes without any sign. I want the screen to write diagnostic log lines for these events: which day is requested and why, what came back and in which format, and which record and item a delete targets and how it ended. Today none of this can be followed on a device.

Today the fragment loads a day from two entry points. onResume loads the launch argument recordDt. onDateSelected formats the selected calendar day into recordDtDate and calls requestFoodListRecord. It always does this on a tap. For a selection that is not a tap, it does so only when recordDt is empty. After the launch date has been loaded, paging the calendar therefore changes recordDtDate and the header without fetching anything. That is the intended behaviour, but from the outside it looks the same as a broken request. Nothing is logged on either path, so there is no way to tell which branch ran.

The response handler has the same gap. It branches on data.getFlag(). If the flag is "0", it fills the old plain list. Otherwise it treats a null record, an empty record or the text "null" as a day with nothing recorded. If there is a record, it parses the sid and the meal-period list. Each of these outcomes can end with empty_view on screen. The onFail override only calls super.onFail(errorCode). The delete callback has no onFail of its own, so a failed delete leaves the swipe menu open and gives no record of which sid, timeQuantum or id was sent.

I plan to use android.util.Log, with a TAG constant named after the class. The file already depends on the Android framework for TextUtils, View and the rest, so this adds no new library. The file has no logging helper of its own to reuse, and showToast is for user-facing messages, not diagnostics. Debug level fits the normal flow: requests, results and skipped loads. Warning level fits the two failure callbacks.

The logging goes in six places. First, onResume logs the launch recordDt before its isEmpty check, so both the null case and a real date show up. Second, requestFoodListRecord logs the day it is about to post. Third, the success callback logs the day, isCache, the flag and the length of the raw record string. The length is written as "null" when the record is null, which keeps large JSON out of the log while still showing the absent-record cases. Fourth, after the sorted list replaces the backing data in the new-format branch, I log the day, the stored sid, the number of meal periods, and the budget and totalHeat. These are the values that feed the totals bar and later deletes. Fifth, the failure callback logs the day and errorCode. Sixth, onDateSelected logs the formatted date and isClick, and it gets an else branch that logs when the non-click load is skipped because a launch date exists.

The delete path gets the most attention, because its request is built from three values that can drift apart. Before the request goes out, I log sid, the group's timeQuantum, the item id and both positions. On success I log that the day is being reloaded. I also add an onFail override to the delete callback that logs errorCode and the positions and then returns super.onFail(errorCode), so its default handling stays exactly as it is now.

Two small signature changes are needed. Inside requestFoodListRecord, the parameter recordDtDate shadows the field, and the anonymous callback now reads it. I declare the parameter final so the code compiles whatever source level the module uses. For the same reason, the local listBeanX in the delete dialog becomes final. Neither change affects callers. requestFoodListRecord is private, and the fragment is still opened from other screens through toFragment with a bundle, which nothing here touches.

Take a launch with recordDt "2023-03-05". Today onResume scrolls the calendar and requests that day. The scroll probably fires onDateSelected with isClick false, which silently does nothing. With the logging in place, the log shows the launch recordDt, then an onDateSelected line with isClick=false, then the skip line naming the launch date, then a requestFoodListRecord line for 2023-03-05. If a later page-flip shows an empty list, the skip line explains it.

As a second example, suppose the server answers with a flag other than "0" and the record "null". Today the user sees only the empty view. Afterwards the success line shows the flag and recordLength=4. That separates this case from a real record with zero periods, where the new-format line would show periods=0.

Nothing visible changes. The same requests go out with the same post values. The same views are toggled, the failure callbacks still return super.onFail(errorCode), and no exception handling changes. I leave the unguarded getFlag().equals("0") and the parseInt calls in onResume alone, since altering how they fail is outside this task. The comment on the request's onFail override currently says that failure only delegates, so I update it to mention the log line. A test or a manual check should confirm three things: one request line per real load, the skip line when a launch date is set and the calendar pages, and that a failed delete logs its errorCode while keeping the default failure handling.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
         , CalendarView.OnMonthChangeListener
         , GroupedListDeleteAdapter.IonSlidingViewClickListener {
 
+    private static final String TAG = "NewHistoryDietFragment";
+
     private TitleBarView mBarView;
     private TextView mTextMonthDay;
     private CalendarView mCalendarView;
@@ -161,6 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: launch recordDt=" + recordDt);
         if(!TextUtils.isEmpty(recordDt)) {
             // recordDt is split on '-' into year, month and day; parseInt accepts zero-padded
             // parts, so "03" gives 3.
@@ -179,7 +183,8 @@
      *
      * @param recordDtDate 查询的时候的日期yyyy-mm-dd
      */
-    private void requestFoodListRecord(String recordDtDate) {
+    private void requestFoodListRecord(final String recordDtDate) {
+        Log.d(TAG, "requestFoodListRecord: recordDt=" + recordDtDate);
         ObjectLoader<FoodListRecordModel> loader = new ObjectLoader<>();
         loader.setNeedCache(false);
         // The day is sent as the recordDt post value, and the response flag decides which of the
@@ -189,6 +194,11 @@
             @Override
             public void onBodyObjectSuccess(boolean isCache, FoodListRecordModel data) {
                 super.onBodyObjectSuccess(isCache, data);
+                String rawRecord = data.getRecord();
+                Log.d(TAG, "requestFoodListRecord success: recordDt=" + recordDtDate
+                        + ", isCache=" + isCache
+                        + ", flag=" + data.getFlag()
+                        + ", recordLength=" + (rawRecord == null ? "null" : String.valueOf(rawRecord.length())));
                 // The callback parameter named data shadows the field, hence the qualified name.
                 // Both backing lists are emptied first so rows from a previously shown day or
                 // format do not remain.
@@ -257,6 +267,11 @@
                         }
                         NewHistoryDietFragment.this.data.clear();
                         NewHistoryDietFragment.this.data.addAll(tempList);
+                        Log.d(TAG, "requestFoodListRecord new format: recordDt=" + recordDtDate
+                                + ", sid=" + sid
+                                + ", periods=" + tempList.size()
+                                + ", budget=" + record.getBudget()
+                                + ", totalHeat=" + record.getTotalHeat());
 
                         tv_add_medicine2.setVisibility(View.VISIBLE);
                         sticky_layout.setVisibility(View.VISIBLE);
@@ -279,8 +294,10 @@
 
             @Override
             public boolean onFail(int errorCode) {
-                // Failure only delegates to the loader's default handling; the lists already on
-                // screen stay as they were, since clearing happens only on success.
+                // Failure is logged with the requested day and otherwise delegates to the loader's
+                // default handling; the lists already on screen stay as they were, since clearing
+                // happens only on success.
+                Log.w(TAG, "requestFoodListRecord failed: recordDt=" + recordDtDate + ", errorCode=" + errorCode);
                 return super.onFail(errorCode);
             }
         });
@@ -297,15 +314,28 @@
                 // groupPosition picks the meal-period group from data and childPosition the item
                 // inside it; that period's timeQuantum and the item's id go with sid in the
                 // request.
-                FoodIndexModel.ListBeanX listBeanX = data.get(groupPosition);
+                final FoodIndexModel.ListBeanX listBeanX = data.get(groupPosition);
+                Log.d(TAG, "delete food record: sid=" + sid
+                        + ", timeQuantum=" + listBeanX.getTimeQuantum()
+                        + ", id=" + listBeanX.getList().get(childPosition).getId()
+                        + ", group=" + groupPosition + ", child=" + childPosition);
                 ObjectLoader<String> loader = new ObjectLoader<>();
                 loader.putPostValue("sid", sid);
                 loader.putPostValue("timeQuantum", "" + listBeanX.getTimeQuantum());
                 loader.putPostValue("id", listBeanX.getList().get(childPosition).getId());
                 loader.loadBodyObject(String.class, ConfigUrlMrg.DEL_FOOD_RECORD, loader.new CallBack() {
                     @Override
+                    public boolean onFail(int errorCode) {
+                        Log.w(TAG, "delete food record failed: errorCode=" + errorCode
+                                + ", timeQuantum=" + listBeanX.getTimeQuantum()
+                                + ", group=" + groupPosition + ", child=" + childPosition);
+                        return super.onFail(errorCode);
+                    }
+
+                    @Override
                     public void onBodyObjectSuccess(boolean isCache, String data) {
                         super.onBodyObjectSuccess(isCache, data);
+                        Log.d(TAG, "delete food record succeeded, reloading recordDt=" + recordDtDate);
                         // On success the open swipe menu is closed and the same day is fetched
                         // again, so the list shows what the server now holds.
                         adapter.closeMenu();
@@ -389,6 +419,7 @@
         mYear = calendar.getYear();
         // This string becomes the query date, "yyyy-MM-dd" like recordDt.
         recordDtDate = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        Log.d(TAG, "onDateSelected: recordDt=" + recordDtDate + ", isClick=" + isClick);
         // A tap always loads the chosen day. Other selections load only when no recordDt was given
         // at launch, because onResume already requests that day.
         if (isClick) {
@@ -399,6 +430,9 @@
             if (TextUtils.isEmpty(recordDt)) {
                 //翻页时查询数据的入口
                 requestFoodListRecord(recordDtDate);
+            } else {
+                Log.d(TAG, "onDateSelected: skipping load of " + recordDtDate
+                        + ", launch recordDt=" + recordDt + " is loaded in onResume");
             }
 
         }
